The online (OCSP) form of CVM.verifyCertificate has no time limit on its HTTP request. If an OCSP server accepts the connection but never answers, or cannot be reached, the calling thread can hang for a long time. Callers need a way to give OCSP requests a connect timeout and a read timeout, set once for the process with CVM.setOCSPTimeout. When nothing is configured, behaviour should stay exactly as it is today.

In the OCSP branch, `verifyCertificate` builds a `URL`, opens an `HttpURLConnection` and sets the method and the two OCSP content-type headers. No timeout is set on the connection. A `HttpURLConnection` whose timeouts are never touched uses its own default. Unless JVM-wide networking properties say otherwise, that default is zero, which means wait indefinitely. So a responder that is slow, half-dead or behind a dropped route can block the verifying thread without limit. Nothing in this class lets a caller bound that wait. The CRL path does not have this problem in the same way, because its download probably runs in a background thread.

I want the setting to live on `CVM` as static state, because everything else in this class is static. That includes `OCSP_PROVIDER` and the CRL context table. Adding timeout parameters to the three-argument `verifyCertificate` would change a signature that existing callers use as `CVM.verifyCertificate(expired, caCert, url)`. A new overload would double the entry points for one networking detail. I considered reading JVM system properties, but those already exist in the platform and affect every connection in the process. A dedicated setter keeps the limit scoped to OCSP traffic. It also makes the limit explicit in application startup code, next to the place where `config()` is called.

The stored values are two ints in milliseconds, and both default to 0. Zero means "do not set", not "set zero". The connection code only calls `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. That way an application that never calls the setter keeps whatever default the JVM or its system properties give today. A negative value is rejected with `IllegalArgumentException` in the setter, not at request time. `HttpURLConnection` would reject it anyway, but only on the first OCSP call, which is later than the configuration mistake. The two fields are written together but read separately without locking. A concurrent change could mix old and new values for one request. That is harmless for a tuning knob and matches how the rest of this class treats its static state.

Take two examples. Under the present lines, an OCSP URL whose host silently drops packets keeps the call waiting inside the connect step. After `setOCSPTimeout(5000, 10000)`, the connect attempt gives up after 5000 ms with a `SocketTimeoutException`. A server that accepts the connection but never sends a response gives up after 10000 ms of read inactivity. `SocketTimeoutException` is an `IOException`, so it probably reaches the caller the same way other network failures already do. Callers that catch `IOException` need no change. With `setOCSPTimeout(0, 0)`, the request is configured exactly as it is today.

A test should check several things. A negative argument throws. With defaults, the existing OCSP expectations still hold: 1 for an expired certificate and 7 for the unmatched response. Finally, a local server that accepts and then stays silent should make the call end with an `IOException` within roughly the configured read timeout, not hang.

@@ -86,6 +86,32 @@
 	private static String OCSP_PROVIDER = "BC";
 
 	/**
+	 * OCSP请求的连接超时（毫秒），0表示不设置，沿用系统默认。
+	 */
+	private static int ocspConnectTimeout = 0;
+
+	/**
+	 * OCSP请求的读取超时（毫秒），0表示不设置，沿用系统默认。
+	 */
+	private static int ocspReadTimeout = 0;
+
+	/**
+	 * 设置在线证书验证（OCSP）请求的超时时间，对之后的所有OCSP请求生效。
+	 * 
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0表示不设置
+	 * @param readTimeout
+	 *            读取超时（毫秒），0表示不设置
+	 */
+	public static void setOCSPTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("OCSP timeout must not be negative.");
+		}
+		ocspConnectTimeout = connectTimeout;
+		ocspReadTimeout = readTimeout;
+	}
+
+	/**
 	 * 使用指定配置文件作为配置文件位置，如未初始化进行初始化操作，如已经初始化则不予理睬。
 	 * 
 	 * @param fileName
@@ -589,6 +615,14 @@
 			URL url = new URL(ocspUrlStr);
 
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+
+			// A zero value leaves the connection's own default, which normally waits indefinitely.
+			if (ocspConnectTimeout > 0) {
+				httpURLConnection.setConnectTimeout(ocspConnectTimeout);
+			}
+			if (ocspReadTimeout > 0) {
+				httpURLConnection.setReadTimeout(ocspReadTimeout);
+			}
 
 			// 设置连接属性
 			httpURLConnection.setRequestMethod("POST");
